The console agent's file log is only tested with levels that come from its settings file when the adaptor starts. Nothing checks that switching warning, trace or severe logging on or off while the agent runs changes what reaches the log. Nothing checks that saving the settings keeps the new warning and severe values; only the trace value is checked. A regression in runtime level changes would pass unnoticed. The test for these also needs an agent root of its own. Writing that root by hand in each test copies the setup and repeats the settings file name.

The console agent test builds its world by hand. It creates a temporary directory under target, writes the settings file there under the literal name "iru_com.ibm.mmconsole.consoleAgent.properties" with a FileWriter, points the root property at it, and only then constructs the adaptor. The same literal name comes back later when the test reads the settings file to see what writeProperties saved. Every check on levels in that test covers levels as the settings file gives them when the adaptor starts: severe on, warning and trace off. The one runtime change is setTraceLevelEnabled(true) just before writeProperties, and what it pins down is only that the saved file holds TraceLevelLogging=true. No message is logged between that call and the fill loop, and every message in the fill loop is at level 1000.

So the static setters that the adaptor exposes are only half covered. If setWarningLevelEnabled or setSevereLevelEnabled updated a flag that the logging path never reads, or if the adaptor copied the flags once at construction and ignored later changes, the current suite would still pass. tearDown resets all three flags after every test. That shows they are meant to be changed at runtime, and it makes the missing check more obvious. For a console agent these flags are probably what an operator turns while the server runs, so this is the behaviour most worth pinning down.

I want a third test that starts from the same severe-only settings file. It logs a warning before any change, then turns warnings and trace on and severe off, and logs one message at each of the three levels. The log should then hold the late warning and the late trace message but neither the early warning nor the late error. The test then calls writeProperties and checks that the settings file now says WarningLevelLogging=true and SevereLevelLogging=false. The existing test already checks TraceLevelLogging=true, so these two complete the set.

Take a warning logged with log(900, 2, "a.B", "run", ...). Before any change, the file the adaptor read has WarningLevelLogging=false, and the first test already shows that such a warning is dropped. After setWarningLevelEnabled(true), the same call should produce an entry ending in "a.B: run: late warning", because the first test shows the "class: method: text" form that follows the bracketed level tag. A log(1000, 2, ...) after setSevereLevelEnabled(false) should leave nothing. For the trace message I assert only that its text appears. In the recording test, message with an object argument reports the object's class name, so I won't assume how the adaptor prints a String passed in that place.

The version line the adaptor writes when it starts is logged while severe is still on, so turning severe off later does not affect it. I don't assert on it again here, because the first test already covers it. I also set no LogSize in the new settings file. The test writes only four short messages, so whatever the default limit is, rotation should play no part, and I read the current log file directly. The test ends with adaptor.destroy(), as the other test does, so the file is closed before the next test runs. tearDown already restores the three flags and clears the root property, so leaving severe off at the end is safe.

A second test that needs an agent root of its own makes the copied setup worth factoring out. I'll pull it into a private static helper that takes the settings text, creates the temporary root, writes the file, sets the root property and returns the root. The comment about createTempDirectory needing target to exist moves into the helper with the code it describes. The settings file name becomes a constant beside ROOT_PROPERTY, so the helper and both reads of the saved settings use one spelling. The helper throws IOException, which needs one new import. The existing test keeps its comment about severe-only logging and LogSize 1, now placed above the call to the helper, and all its assertions stay as they are.

I considered putting the runtime toggling at the end of the existing test instead. That test finishes by filling the log past its limit and checking rotation, though, and a log that has just rotated would make "this text is absent" checks depend on which file the text ended up in. A separate root keeps the new checks independent of the rotation logic. Keeping the file name in one place also means a rename later touches one line, not three.

One thing to watch is that writeProperties probably writes all three level keys in the same key=value form it reads. The existing check for TraceLevelLogging=true suggests it does, and the new test depends on the other two keys being written the same way. If the adaptor only wrote changed keys, the new assertions would still hold here, since both keys change.

The file's header comment describes what the tests do, so it gains a sentence about the third test. The sentence about tearDown resetting the static flags still holds and now matters more. Nothing outside this test class changes.

@@ -3,12 +3,14 @@
  * writes the agent's settings under a temporary root and logs at several levels. It then checks
  * which entries reached the log, that settings can be written back, and that the log rotates. The
  * adaptor's level flags are static, so tearDown resets them along with the root property and the
- * default logger.
+ * default logger. A third test changes the level flags while the adaptor runs and checks that the
+ * log follows them and that writeProperties saves the new values.
  */
 package com.ibm.mmconsole.util;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import junit.framework.TestCase;
@@ -16,6 +18,7 @@
 public class LoggingTest extends TestCase {
 
     private static final String ROOT_PROPERTY = "com.ibm.mmconsole.consoleAgent.rootDirectory";
+    private static final String SETTINGS_FILE = "iru_com.ibm.mmconsole.consoleAgent.properties";
 
     protected void tearDown() {
         LogFactory.setDefaultLogger(null);
@@ -23,6 +26,20 @@
         ConsoleAgentLogAdaptor.setTraceLevelEnabled(false);
         ConsoleAgentLogAdaptor.setWarningLevelEnabled(true);
         ConsoleAgentLogAdaptor.setSevereLevelEnabled(true);
+    }
+
+    /*
+     * Writes the agent's settings under a new temporary root and points the root property at it,
+     * so each test that builds an adaptor gets a log of its own.
+     */
+    private static File createAgentRoot(String settings) throws IOException {
+        // createTempDirectory needs target to exist already, relative to the working directory.
+        File root = Files.createTempDirectory(new File("target").toPath(), "agent").toFile();
+        FileWriter props = new FileWriter(new File(root, SETTINGS_FILE));
+        props.write(settings);
+        props.close();
+        System.setProperty(ROOT_PROPERTY, root.getPath());
+        return root;
     }
 
     public void testInstalledDefaultLoggerReceivesEveryForm() {
@@ -47,14 +64,9 @@
     }
 
     public void testConsoleAgentLogHeedsLevelsAndRotates() throws Exception {
-        // createTempDirectory needs target to exist already, relative to the working directory.
-        File root = Files.createTempDirectory(new File("target").toPath(), "agent").toFile();
-        FileWriter props = new FileWriter(new File(root, "iru_com.ibm.mmconsole.consoleAgent.properties"));
         // Only severe logging is on, and LogSize 1 gives the one-kilobyte limit that the fill loop
         // below runs past.
-        props.write("TraceLevelLogging=false\r\nWarningLevelLogging=false\r\nSevereLevelLogging=true\r\nLogSize=1\r\n");
-        props.close();
-        System.setProperty(ROOT_PROPERTY, root.getPath());
+        File root = createAgentRoot("TraceLevelLogging=false\r\nWarningLevelLogging=false\r\nSevereLevelLogging=true\r\nLogSize=1\r\n");
         ConsoleAgentLogAdaptor adaptor = new ConsoleAgentLogAdaptor();
         LogFactory.setDefaultLogger(adaptor);
 
@@ -72,7 +84,7 @@
 
         ConsoleAgentLogAdaptor.setTraceLevelEnabled(true);
         ConsoleAgentLogAdaptor.writeProperties();
-        String settings = new String(Files.readAllBytes(new File(root, "iru_com.ibm.mmconsole.consoleAgent.properties").toPath()));
+        String settings = new String(Files.readAllBytes(new File(root, SETTINGS_FILE).toPath()));
         assertTrue(settings, settings.contains("TraceLevelLogging=true"));
 
         // Each line is at least 81 characters: "[ERROR-1000,1]:" plus "a.B: fill: " plus the
@@ -84,4 +96,32 @@
         assertTrue(new File(root, "logs").list().length >= 2);
         assertTrue(log.length() < 1024 + 200);
     }
+
+    public void testConsoleAgentLogFollowsLevelsChangedAtRuntime() throws Exception {
+        // The file turns on only severe logging; the flags are then changed while the adaptor runs.
+        File root = createAgentRoot("TraceLevelLogging=false\r\nWarningLevelLogging=false\r\nSevereLevelLogging=true\r\n");
+        ConsoleAgentLogAdaptor adaptor = new ConsoleAgentLogAdaptor();
+        LogFactory.setDefaultLogger(adaptor);
+
+        LogFactory.getLogger().log(900, 2, "a.B", "run", "early warning");
+        ConsoleAgentLogAdaptor.setWarningLevelEnabled(true);
+        ConsoleAgentLogAdaptor.setTraceLevelEnabled(true);
+        ConsoleAgentLogAdaptor.setSevereLevelEnabled(false);
+        LogFactory.getLogger().log(900, 2, "a.B", "run", "late warning");
+        LogFactory.getLogger().message("a.B", "run", "late trace");
+        LogFactory.getLogger().log(1000, 2, "a.B", "run", "hidden error");
+        File log = new File(root, "logs/iru_consoleAgent.log");
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertFalse(text, text.contains("early warning"));
+        assertTrue(text, text.contains("a.B: run: late warning"));
+        assertTrue(text, text.contains("late trace"));
+        assertFalse(text, text.contains("hidden error"));
+
+        // writeProperties saves the flags as they now stand, not as the file first gave them.
+        ConsoleAgentLogAdaptor.writeProperties();
+        String settings = new String(Files.readAllBytes(new File(root, SETTINGS_FILE).toPath()));
+        assertTrue(settings, settings.contains("WarningLevelLogging=true"));
+        assertTrue(settings, settings.contains("SevereLevelLogging=false"));
+        adaptor.destroy();
+    }
 }
